Today the one-shot Encrypt, Decrypt, Digest, Sign and Verify calls hand the whole input to the token in a single call. Many tokens limit how much data one call accepts, so large inputs have to go through the Init/Update/Final sequence. Every caller then has to slice the data, loop over the Update calls, collect the output pieces and check each step by hand. I want the same five operations to accept a part size and do that multi-part run themselves. They should report failure the way the existing one-shot forms do, and the current signatures should keep working unchanged.

The class declares two ways to run a cryptographic operation. The first is the one-shot form, such as Encrypt(Mechanism, long, byte[]). In the implementing class it is a plain chain: EncryptInit, then the single-part Encrypt, with null as the result if EncryptInit returns non-zero. Digest and Decrypt follow the same pattern. The second way is the raw multi-part set: EncryptInit, EncryptUpdate and EncryptFinal, plus the matching Decrypt, Digest, Sign and Verify triples. The one-shot form always sends the whole buffer in one call. The multi-part set can handle any size, but each caller has to drive it by hand.

That gap is the awkward part. A caller with a large buffer has to cut it into slices, call the Update method per slice, and check each result. For encrypt and decrypt it also has to concatenate every returned chunk with the Final output. Each caller would write this loop again, and would probably get the empty-input case or the last short slice wrong somewhere. The loop belongs to this class's own job, because the class already defines the Init/Update/Final contract.

I want one new overload per operation that takes the same arguments as the existing one-shot form plus a part length. Encrypt and Decrypt take (Mechanism, long, byte[], int), Digest takes (Mechanism, byte[], int), Sign takes (Mechanism, long, byte[], int), and Verify takes (Mechanism, long, byte[], byte[], int). I checked the arities against the existing overloads. No existing Encrypt, Decrypt or Sign has four parameters. Digest(Mechanism, byte[]) has two, and no existing Verify has five. So none of the current calls changes which overload it resolves to. These are concrete methods in the abstract class, not new abstract declarations, so the implementing classes do not have to supply anything new.

The failure convention copies the one-shot forms. A non-zero Init result gives null for the byte-returning operations. I also treat a null from EncryptUpdate, DecryptUpdate or the matching Final as failure and return null. DigestUpdate and SignUpdate return an int status, so any non-zero status there also gives null. Verify already reports its outcome as an int, so the Verify overload returns the first non-zero code from VerifyInit or VerifyUpdate. If those all succeed, it returns whatever VerifyFinal gives, which is where CKR_SIGNATURE_INVALID would surface. The exact code for a failed step is probably left in the public rv field by the implementation, as it is for the other calls.

Encrypt and Decrypt have the same shape: feed each part to the Update call, append each returned chunk, then append the Final output. So I put that in one private static helper. It takes the parts, a UnaryOperator<byte[]> for the update and a Supplier<byte[]> for the finish. The two public overloads then become one line each, using method references to this::EncryptUpdate and this::EncryptFinal, and the decrypt equivalents. The implementing class already uses lambdas and streams, so java.util.function fits the code base. The output is collected in a ByteArrayOutputStream. I call write(byte[], int, int) because that overload declares no IOException, while write(byte[]) inherits a checked one.

Digest, Sign and Verify produce no output until Final, so each has a short explicit loop instead of the helper. Forcing their int-returning Update calls through the byte-array helper would only hide the status handling.

The slicing lives in a second private static helper. It computes the part count as data.length / partLen, plus one when there is a remainder. Each part ends at from + Math.min(partLen, data.length - from), written that way so a very large partLen cannot overflow the end index. A partLen of zero or less throws an IllegalArgumentException. Each overload splits the data before calling Init, so a bad part size never starts an operation on the token. Otherwise the session would be left holding an active operation that nothing finishes.

Some examples. With a 10-byte input and partLen 4, there are three parts of 4, 4 and 2 bytes. The operation runs Init, three Updates and Final, and for encryption the result is the three update outputs followed by the Final output. An 8-byte input with partLen 4 gives exactly two parts and no empty trailing part. An empty input gives zero parts, so the sequence is Init straight to Final. For Digest that yields the digest of the empty message, which matches what the one-shot form should return for the same input. Today the only choice for any of these inputs is the one-shot call, which sends all the bytes at once, or a hand-written loop.

One edge case is a failure partway through. If an Update fails after earlier parts have succeeded, I return at once and discard the partial output. Under PKCS#11 a failed Update normally ends the active operation, so nothing more needs releasing. This does depend on how the token behaves, so it is probably right rather than certain. The partial ciphertext is never returned, because half a result that looks like success would be worse than null.

Verify passes pSignature.length as the signature length to VerifyFinal, the same way the shorter Verify(byte[], byte[]) form is presumably implemented. A null signature would fail there with a NullPointerException, just as it would in the existing forms. I am not adding a separate null check for it.

The only other changes are the imports: ByteArrayOutputStream, Arrays for copyOfRange, and the two functional interfaces. I put them above the existing IAIK wildcard import. The header comment already describes Init/Update/Final sequences, and it stays true. Each new overload gets a short doc comment that says what it runs and when it returns null or a code.

A test should use a fake subclass that records calls. For a 10-byte input and partLen 4, it should check that Update sees slices of lengths 4, 4 and 2 in order and that the joined result is correct. It should check that empty input calls Init and Final with no Update. It should check that a partLen of 0 throws before Init is recorded. It should check that a null from the second EncryptUpdate gives null and that Final is never called. Finally, it should check that a non-zero VerifyUpdate code is returned unchanged.

@@ -9,6 +9,11 @@
  */
 package com.bradevel.p11;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import iaik.pkcs.pkcs11.wrapper.*;
 
 abstract class Pkcs11Interface {
@@ -27,6 +32,44 @@
 
     public boolean throwCkrLine = false;
 
+    /**
+     * Splits data into consecutive parts of at most partLen bytes for the multi-part Update calls.
+     * Empty data gives no parts.
+     */
+    private static byte[][] splitParts(byte[] data, int partLen) {
+        if (partLen <= 0) {
+            throw new IllegalArgumentException("partLen must be positive: " + partLen);
+        }
+        int count = data.length / partLen + (data.length % partLen == 0 ? 0 : 1);
+        byte[][] parts = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * partLen;
+            parts[i] = Arrays.copyOfRange(data, from, from + Math.min(partLen, data.length - from));
+        }
+        return parts;
+    }
+
+    /**
+     * Feeds each part to update, then calls finish, and joins all output in order. Returns null as
+     * soon as any step yields null.
+     */
+    private static byte[] joinParts(byte[][] parts, UnaryOperator<byte[]> update, Supplier<byte[]> finish) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            byte[] chunk = update.apply(part);
+            if (chunk == null) {
+                return null;
+            }
+            out.write(chunk, 0, chunk.length);
+        }
+        byte[] last = finish.get();
+        if (last == null) {
+            return null;
+        }
+        out.write(last, 0, last.length);
+        return out.toByteArray();
+    }
+
     abstract boolean isSessionOpen();
 
     abstract boolean isBooleanCkaType(int type);
@@ -159,6 +202,15 @@
 
     abstract byte[] EncryptFinal();
 
+    /**
+     * Multi-part form of the one-shot Encrypt: runs EncryptInit, EncryptUpdate on parts of at most
+     * partLen bytes, then EncryptFinal, and returns all output joined, or null if any step fails.
+     */
+    byte[] Encrypt(Mechanism pMechanism, long lKey, byte[] pData, int partLen) {
+        byte[][] parts = splitParts(pData, partLen);
+        return EncryptInit(pMechanism, lKey) == 0 ? joinParts(parts, this::EncryptUpdate, this::EncryptFinal) : null;
+    }
+
     /* Decryption Functions */
     abstract int DecryptInit(Mechanism pMechanism, long lKey);
 
@@ -170,6 +222,15 @@
 
     abstract byte[] DecryptFinal();
 
+    /**
+     * Multi-part form of the one-shot Decrypt, splitting the input into parts of at most partLen
+     * bytes; returns all output joined, or null if any step fails.
+     */
+    byte[] Decrypt(Mechanism pMechanism, long lKey, byte[] pEncryptedData, int partLen) {
+        byte[][] parts = splitParts(pEncryptedData, partLen);
+        return DecryptInit(pMechanism, lKey) == 0 ? joinParts(parts, this::DecryptUpdate, this::DecryptFinal) : null;
+    }
+
     /* Message Digesting Functions */
     abstract int DigestInit(Mechanism pMechanism);
 
@@ -185,6 +246,23 @@
 
     abstract byte[] DigestFinal();
 
+    /**
+     * Multi-part form of the one-shot Digest over parts of at most partLen bytes; returns null if
+     * DigestInit or any DigestUpdate returns non-zero.
+     */
+    byte[] Digest(Mechanism pMechanism, byte[] pData, int partLen) {
+        byte[][] parts = splitParts(pData, partLen);
+        if (DigestInit(pMechanism) != 0) {
+            return null;
+        }
+        for (byte[] part : parts) {
+            if (DigestUpdate(part) != 0) {
+                return null;
+            }
+        }
+        return DigestFinal();
+    }
+
     /* Signing and MACing Functions */
     abstract int SignInit(Mechanism pMechanism, long lKey);
 
@@ -198,6 +276,23 @@
 
     abstract byte[] SignFinal();
 
+    /**
+     * Multi-part form of the one-shot Sign over parts of at most partLen bytes; returns null if
+     * SignInit or any SignUpdate returns non-zero.
+     */
+    byte[] Sign(Mechanism pMechanism, long lKey, byte[] pData, int partLen) {
+        byte[][] parts = splitParts(pData, partLen);
+        if (SignInit(pMechanism, lKey) != 0) {
+            return null;
+        }
+        for (byte[] part : parts) {
+            if (SignUpdate(part) != 0) {
+                return null;
+            }
+        }
+        return SignFinal();
+    }
+
     abstract int SignRecoverInit(Mechanism pMechanism, long lKey);
 
     abstract byte[] SignRecover(byte[] pData);
@@ -221,6 +316,25 @@
 
     abstract int VerifyFinal(byte[] pSignature, long ulSignatureLen);
 
+    /**
+     * Multi-part form of the one-shot Verify over parts of at most partLen bytes; returns the first
+     * non-zero code from VerifyInit or VerifyUpdate, otherwise the VerifyFinal code.
+     */
+    int Verify(Mechanism pMechanism, long lKey, byte[] pData, byte[] pSignature, int partLen) {
+        byte[][] parts = splitParts(pData, partLen);
+        int ret = VerifyInit(pMechanism, lKey);
+        if (ret != 0) {
+            return ret;
+        }
+        for (byte[] part : parts) {
+            ret = VerifyUpdate(part);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return VerifyFinal(pSignature, pSignature.length);
+    }
+
     abstract int VerifyRecoverInit(Mechanism pMechanism, long lKey);
 
     abstract byte[] VerifyRecover(byte[] pSignature);
